While the ODM gear captures input, this mixin already stops attack and use clicks, locks most number keys and swallows the offhand swap. Two other vanilla inputs can still pull the grip out of the main hand mid-flight. The drop key can throw the held item away. Middle-click pick-block can switch the selected slot or replace the held stack, and it can also do this while a belt or consumables radial menu is open. Both should be ignored in those states, so the grip the player is flying with stays in hand.

The mixin guards input on three paths. `startAttack` is cancelled when either radial menu or `OdmStrikes` claims the click. `startUseItem` is cancelled through `UseInputGate.shouldCancelUse`, which gets "a radial menu is open", `OdmClient.capturesInput()` and whether a grip is in the main hand. `handleKeybinds` is hooked at HEAD while the gear captures input. It drains all nine hotbar key queues, forwarding some as belt requests, and it drains `keySwapOffhand` so vanilla never sees those clicks. The point of the hotbar and offhand handling is clearly to keep the held grip where it is while the gear is in use.

Two vanilla paths can still move or lose that item. The drop key is handled inside the same `handleKeybinds` method, after this HEAD hook. Because the hook never touches `mc.options.keyDrop`, a press of Q during capture reaches vanilla and drops the held grip, or the whole stack with Ctrl. Middle-click is handled by `Minecraft.pickBlock`, which nothing here guards. In survival it can change the selected hotbar slot. In creative it can replace the main-hand stack. Both happen with the gear capturing input and with a radial menu open, and in each case the selected item stops being the grip.

For the drop key, the fix follows the offhand swap pattern already in the method: drain `keyDrop.consumeClick()` in an empty loop at the end of the hook. It runs before vanilla's drop handling in the same call, so vanilla finds no queued click. Draining needs no player, so it sits outside the `belt` check like the offhand drain. The method's Javadoc says "all other hotbar keys and the offhand swap are swallowed". The drop key has to be named there, and the offhand comment should cover both drains.

For pick-block, I want a HEAD inject on `pickBlock` that cancels through `CallbackInfo`, as the `startUseItem` hook does. I considered routing it through `UseInputGate.shouldCancelUse`, since that already takes the same menu and capture inputs. But that gate probably encodes use-specific rules about the grip, such as whether a grip without capture still blocks use. Reusing it for a different action would tie pick-block to semantics I would then have to check. A plain rule is clearer: cancel when the gear captures input or either radial menu is open.

The "either radial menu is open" expression would then appear in two hooks. I'll pull it into a small private helper, `kiwy$radialOpen()`, and use it in both `startUseItem` and the new pick hook so the two can't drift apart. It uses the `kiwy$` prefix like the other members. `startUseItem` keeps its exact behaviour, because the helper returns the same `ConsumablesRadialMenu.isOpen() || BeltRadialMenu.isOpen()` value it passed before. The `startAttack` hook stays on `consumesAttack()`, which is a different question, so it doesn't use the helper.

Example one: the gear captures input, the player holds a grip and presses Q once. Now the HEAD hook drains the hotbar and offhand queues but leaves the drop click, so vanilla's drop handling consumes it and the grip is thrown. With the new lines, the hook drains `keyDrop` too, vanilla's loop finds nothing, and the grip stays. Pressing Q with capture off is unchanged, because the hook still returns early on `!OdmClient.capturesInput()` before any draining.

Example two: the belt radial menu is open, capture is off, and the player middle-clicks a block whose item sits in another hotbar slot. Now `pickBlock` runs and selects that slot. With the new hook, `kiwy$radialOpen()` is true, the call is cancelled and the selected slot stays. If the menu is closed and capture is off, pick-block works as in vanilla.

Edge cases: with no player, the drop drain still runs harmlessly, just as the offhand drain does. Cancelling `pickBlock` at HEAD skips all of vanilla's pick logic, including the creative branch, which is what I want. The inject target name must match the mapped `pickBlock` method; if the mapping differed, Mixin would fail at load rather than silently, so that is easy to catch. Nothing else has to change outside this mixin. The menus' and `OdmClient`'s state queries are already used here in the same way.

A test, probably a client game test, should check four things. With capture on, a queued drop click leaves the main-hand stack in place and the queue is empty after the tick. With capture off, drop still works. A pick-block call with a radial menu open, or with capture on, leaves the selected slot and main-hand stack unchanged. Right-click use with a menu open is still blocked exactly as before.

@@ -37,14 +37,24 @@
         final Minecraft mc = (Minecraft) (Object) this;
         // Without a player this is false, so a missing player never counts as holding a grip.
         final boolean grip = mc.player != null && OdmLink.hasGripInMainHand(mc.player);
-        if (UseInputGate.shouldCancelUse(ConsumablesRadialMenu.isOpen() || BeltRadialMenu.isOpen(),
+        if (UseInputGate.shouldCancelUse(kiwy$radialOpen(),
                 OdmClient.capturesInput(), grip)) {
             ci.cancel();
         }
     }
 
+    /** Keeps middle-click pick-block from changing the selected slot or the held stack while
+     *  the gear captures input or a radial menu is open. */
+    @Inject(method = "pickBlock", at = @At("HEAD"), cancellable = true)
+    private void kiwy$keepGripOnPick(final CallbackInfo ci) {
+        if (OdmClient.capturesInput() || kiwy$radialOpen()) {
+            ci.cancel();
+        }
+    }
+
     /** While the gear captures input, number keys for belt slots (and slot one) become
-     *  belt hotbar requests; all other hotbar keys and the offhand swap are swallowed. */
+     *  belt hotbar requests; all other hotbar keys, the offhand swap and the drop key are
+     *  swallowed. */
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void kiwy$lockHotbar(final CallbackInfo ci) {
         final Minecraft mc = (Minecraft) (Object) this;
@@ -67,8 +77,16 @@
                 }
             }
         }
-        // Offhand swap clicks are drained and dropped for the same reason.
+        // Offhand swap and drop clicks are drained and dropped for the same reason, so the held
+        // grip can neither be swapped away nor thrown while the gear is in use.
         while (mc.options.keySwapOffhand.consumeClick()) {
         }
+        while (mc.options.keyDrop.consumeClick()) {
+        }
+    }
+
+    /** True while either radial menu is open, so input hooks treat both menus alike. */
+    private static boolean kiwy$radialOpen() {
+        return ConsumablesRadialMenu.isOpen() || BeltRadialMenu.isOpen();
     }
 }
